The urbanizacion detail screen asks for the user's favorites after every global layout pass of its view tree, and it never stops. Ordinary redraws can therefore trigger repeated requests, including while the details are still loading, and the screen can keep asking after its view is gone. Favorites should be requested only when there is a reason to: once the details have finished loading, when the user returns to the loaded screen, and when the add-to-board dialog closes. The favorite state must still be refreshed at those moments, and a layout pass alone must not cause a request.

The cause is in onCreateView. The ComposeView registers a global layout listener on its viewTreeObserver, and the body of that listener is a bare call to presenter.getFavorites(). Nothing keeps a reference to the listener and nothing removes it. A global layout listener fires whenever the view tree is laid out, so the number of favorite requests depends on how often the UI is measured and not on whether the favorite data could have changed.

This can also feed itself. The presenter probably answers getFavorites by calling view methods that write into Compose states, and a changed state recomposes the screen. If that recomposition changes the size of something, another layout pass can follow, and that pass asks for favorites again. Whether it settles depends on the content, which is a poor property for something that probably reaches the network.

There is a lifetime problem as well. Once the view is attached, its observer is merged into the one shared by the window, so the listener can outlive the fragment's view as long as the window exists. The lambda captures the fragment, which keeps it reachable, and it can go on calling the presenter for a screen that the user has already left.

The obvious small repair is to remove the listener inside its own first callback. I don't want that, because the first layout pass happens while loadingState is still true and only the progress indicator is on screen. The presenter probably needs the loaded aviso to answer usefully, and today the later passes hide that by asking again. A one-shot listener would keep the early request and drop the ones that matter.

So I want to tie the request to the events that give it a reason. The first event is the end of the load. The composition already has loadingState, so a LaunchedEffect keyed on loadingState.value runs once with true and once more when the value becomes false. It stores the negated value in a fragment field, detailsLoaded, and then asks for favorites through a small private helper. Recompositions that leave loadingState alone do not restart the effect.

The second event is the return to the screen, for example from the login screen or from another activity that may have changed the favorites. Today a layout pass on return probably covers this by accident. Overriding onResume makes it deliberate. On the first opening onResume normally runs before the details are loaded, so the helper must do nothing then, and that is why the loaded flag lives in the fragment and not only in the composition.

The third event is the closing of the add-to-board dialog. AddFavoriteDialog receives the activity and the aviso, and its dismiss listener here only clears the loading flag, so nothing in showFavoriteDialog tells the presenter that a board was chosen. The refresh after adding a favorite may well depend on the layout listener today. I therefore ask for favorites in the dismiss listener too. The call comes after loadingFavorite(false), so that if the presenter raises the loading flag during its own request, the listener does not immediately clear it.

The helper, requestFavoritesIfReady, returns early unless detailsLoaded is true and the fragment is resumed. The resumed check covers a load that finishes while the screen is in the background: the effect asks for nothing, and the next onResume makes the request. It also covers a dialog dismissed while the fragment is going away. Fragment.isResumed is already true inside onResume, so the same guard works there. In the case where the details are ready before the first resume, the effect is skipped and onResume makes the single request, so the two paths do not double up on opening.

The flag belongs to one view, because loadingState is remembered in the composition and starts as true again when the view is rebuilt. I reset detailsLoaded in onDestroyView, so a rebuilt view waits for its own load before asking. Without the reset, a resume on the new view would act on the state of the old one.

Take an opening in which the view tree is laid out four times, two of them while the progress indicator is showing. The present listener calls getFavorites four times, and two of those calls come before the details exist. With the new code the effect first runs with loadingState.value equal to true, sets detailsLoaded to false and requests nothing. When the value becomes false, detailsLoaded becomes true and getFavorites is called once. A fifth pass, say from a size change, adds a fifth call today and none afterwards. If the user then leaves for another activity and comes back, onResume adds exactly one call, however many passes the return causes.

UrbanizacionDetailActivity constructs the fragment with no arguments, and that stays valid, since I add only private members and lifecycle overrides. What does change for the user is timing: the first favorite request now waits for the details. The spinner covers the content until then, so the favorite icon may show its default value for a moment after the content appears. What still has to be checked is that the presenter rebinds the ratings module by itself after a rating or a comment, because stray layout passes may have been refreshing it.

A test should pin the number of calls on a mocked presenter. Repeated layout passes during loading should give zero calls to getFavorites, finishing the load while resumed should give one, and further layout passes should leave it at one. Pausing and resuming should raise it by one, and so should dismissing the favorite dialog. A load that completes while paused should give no call until the resume, and after the view is destroyed no layout pass should reach the presenter.

@@ -6,7 +6,9 @@
  * from the Compose callbacks to presenter methods such as addRating, addComment or goBack. Adding
  * a favorite may pass through login first: a successful result restarts the flow, which shows a
  * boards onboarding on first use and then the add-to-board dialog, keeping the favorite loading
- * flag set until that dialog is dismissed.
+ * flag set until that dialog is dismissed. Favorites are requested when the details finish
+ * loading, when the loaded screen is resumed and when the add-to-board dialog closes; layout
+ * passes never trigger a request.
  */
 package com.dorvetix.front.screens.urbanizaciones.detail
 
@@ -88,6 +90,13 @@
     private val notaText = androidx.compose.runtime.mutableStateOf("")
     private val isEditingNota = androidx.compose.runtime.mutableStateOf(false)
     private val comentarioId = androidx.compose.runtime.mutableStateOf(-1)
+    /**
+     * Whether the details of the current view have finished loading. It mirrors the loading state
+     * of the composition, so that onResume and the favorite dialog, which run outside of it, can
+     * tell if favorites may be requested. It is reset in onDestroyView, because a new view loads
+     * its details again.
+     */
+    private var detailsLoaded = false
     
     override fun requirePresenters(): MutableList<out BasePresenterContract> =
         listOf(presenter) as MutableList<out BasePresenterContract>
@@ -117,11 +126,6 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 UrbanizationDetailFragmentScreen()
-            }
-            // The listener is never removed, so presenter.getFavorites runs after every global
-            // layout pass of this view tree, not only after the first one.
-            viewTreeObserver.addOnGlobalLayoutListener {
-                presenter.getFavorites()
             }
         }
     }
@@ -150,6 +154,29 @@
         requireBaseViewActivity()?.updateToolbarState(null, false, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Favorites may have changed while another screen was in front. On the first opening the
+        // details are usually still loading, and then the request is left to the screen itself.
+        requestFavoritesIfReady()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with its own load, so it must not rely on the result of this one.
+        detailsLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the presenter for the favorites, but only when the details are loaded and the fragment
+     * is resumed. A request skipped because the fragment is not resumed is made by the next
+     * onResume.
+     */
+    private fun requestFavoritesIfReady() {
+        if (!detailsLoaded || !isResumed) return
+        presenter.getFavorites()
+    }
+
     @Composable
     fun UrbanizationDetailFragmentScreen() {
         DorvetixTheme {
@@ -162,6 +189,13 @@
             // recompositions do not restart it.
             LaunchedEffect(Unit) { 
                 loadUrbanizacionDetails(urbanizacionState, loadingState, this@UrbanizacionDetailFragment) 
+            }
+            // Keyed on the loading value, so it runs again only when the load starts or finishes.
+            // While loading, the flag is false and no request is made; once the details are there,
+            // the favorites are requested a single time, however often the screen is laid out.
+            LaunchedEffect(loadingState.value) {
+                detailsLoaded = !loadingState.value
+                requestFavoritesIfReady()
             }
             androidx.compose.foundation.layout.Box(
                 androidx.compose.ui.Modifier.fillMaxSize()
@@ -346,7 +380,13 @@
             val favoriteDialog = AddFavoriteDialog().create(activity as AppCompatActivity?, aviso)
                 // If no dialog was created, no dismiss listener is attached and the loading flag
                 // is not cleared.
-                favoriteDialog.setOnDismissListener { loadingFavorite(false) }
+                favoriteDialog.setOnDismissListener {
+                    loadingFavorite(false)
+                    // The aviso may have been added to a board, so the favorites are requested
+                    // again. This comes after clearing the flag, so that a loading state set by
+                    // the presenter for this request is not overwritten.
+                    requestFavoritesIfReady()
+                }
                 favoriteDialog.show()
         }
     }
